The swipe hint on the cart list plays in exactly one way. It always waits 1500 ms, drags 200 px over 750 ms, accepts a row that is only partly on screen, and lifts the finger while the row is still pulled aside. A fixed pixel distance also looks very different across screen densities.

Callers should be able to choose the wait, the distance and the speed, to have the row slide back before release, and to restrict the hint to fully visible rows. Impossible timings or distances should be rejected immediately. Callers that choose nothing must get today's hint.

The hint is controlled entirely by literals. swipeItemCoroutine takes only the activity, calls delay(1500), picks a row, and then runs ValueAnimator.ofInt(0, 200) with a duration of 750. A caller that wants a quicker or wider hint has nothing to pass, so its only choice is to change the numbers for everyone.

The distance is the most awkward of these values, because 200 is a count of physical pixels. At a density of 1.0 it is 200 dp, which is a long pull, while at a density of 4.0 it is only 50 dp and may barely uncover anything behind the row. I do not want to reinterpret the default as dp, since that would alter the hint on almost every device. Instead, I accept a pixel distance from the caller, who can resolve it from a dimension resource and so scale it properly.

The release is the second gap. The offsets end at 200, yet the up event is placed at the starting x, so the faked finger jumps 200 px to the right at the moment it lifts. What the row does next is left to whatever handles swipes on the list, which probably animates it either open or closed. A hint that is only meant to show that the row moves is clearer if the finger travels back first and then lifts where it started.

The third gap is the choice of row. The loop runs from findFirstVisibleItemPosition to findLastVisibleItemPosition, and those bounds include a row of which only a sliver shows at the top edge. If that sliver has view type 176, it wins over a complete row just below it, and the user may never notice the hint. LinearLayoutManager already offers the completely visible counterparts, so only the range has to differ and the match inside the loop can stay the same.

I group the settings in a small SwipeHintOptions class and give the function one extra parameter whose default is SwipeHintOptions(). Five separate parameters would also work, but two of them would be Long values in milliseconds and two would be Booleans, which are easy to swap at a call site that does not name its arguments. A class also gives each setting a place for its documentation and lets a screen keep its choice as one value. Existing Kotlin calls that pass only the activity still compile, and the defaults are the current literals: 1500, 200 and 750, with both flags off.

The class checks its numbers when it is constructed. A negative duration would otherwise be rejected by ValueAnimator only after the wait and after the down event has already been dispatched, which would leave the list in the middle of a gesture. A negative distance would silently turn the hint into a rightward drag, and a distance of zero would show nothing. So I require a distance and a duration above zero and a start delay of at least zero. A delay of zero is a reasonable request, because the caller may have done its own waiting.

For the slide back I use one repeat in REVERSE mode instead of a second animator. The same SwipeUpdateListener then receives the offsets in both directions, downTime stays shared, and onAnimationEnd runs once, after the return leg, so there is still a single up event. The alternative ofInt(0, distance, 0) would squeeze both legs into one duration and apply the easing across the whole trip. With the repeat, durationMs always means the time of one leg, and the complete drag takes twice that when slideBack is on.

Take a startX of 1080. Today the moves go from 1080 to 880 in 750 ms and the up event lands at 1080. Default options give exactly the same sequence. With distancePx = 300, durationMs = 500 and slideBack = true, the moves go from 1080 to 780 in 500 ms, return to 1080 in another 500 ms, and the up event lands at 1080, so there is no jump. For the row choice, suppose positions 3 to 8 are visible, 3 is cut off at the top, and both 3 and 4 have view type 176. The present range picks 3, while fullyVisibleOnly starts at 4 and picks 4.

Some edges remain with the caller. If no row is completely visible, both layout manager calls return -1, no row should match, and the hint simply does not play, just as when no row of the right type is on screen. I do not cap the distance at the row width: a large value moves the touch past the left edge, and a long pull without slideBack probably counts as a real swipe, so the documentation of distancePx warns about that. The wait is still a delay call, so cancelling during it still sends no events.

Tests should first pin the defaults, because they protect existing callers: 1500, 200, 750 and both flags false. Constructing the options with a negative delay, a zero distance or a zero duration should throw IllegalArgumentException, while a zero delay should be accepted. An instrumented test could record the touch events on the list and check that slideBack yields one down event, moves that reach startX minus distancePx and return, and exactly one up event. Another could scroll a matching row partly off the top and compare the row chosen with and without fullyVisibleOnly.

@@ -1,8 +1,9 @@
 /*
  * Plays a swipe hint on the cart list by faking a leftward drag on the first visible item whose
- * view type is 176. After a delay, it sends a down event. A 750 ms animator then drives move
- * events through SwipeUpdateListener, and an up event follows when the animation ends. All events
- * share one downTime, so the RecyclerView reads them as a single gesture.
+ * view type is 176. After a delay, it sends a down event. An animator then drives move events
+ * through SwipeUpdateListener, and an up event follows when the animation ends. All events share
+ * one downTime, so the RecyclerView reads them as a single gesture. SwipeHintOptions sets the
+ * timing and distance, whether the row slides back, and whether partly visible rows count.
  */
 package com.elsavo.app.v2.parchi
 
@@ -15,17 +16,45 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.delay
 
-internal suspend fun swipeItemCoroutine(activity: HPParchiCartActivity) {
+/** Settings for one swipe hint. The defaults give the standard hint of the cart list. */
+internal class SwipeHintOptions(
+    /** Wait before the row is chosen and the gesture starts. */
+    val startDelayMs: Long = 1500,
+    /** Length of the leftward drag. A long drag without [slideBack] may count as a real swipe. */
+    val distancePx: Int = 200,
+    /** Time for one leg of the drag. With [slideBack] the whole drag takes twice as long. */
+    val durationMs: Long = 750,
+    /** Drags the row back to where it started before the finger is lifted. */
+    val slideBack: Boolean = false,
+    /** Skips rows that are partly scrolled off screen. */
+    val fullyVisibleOnly: Boolean = false
+) {
+    init {
+        require(startDelayMs >= 0) { "startDelayMs must not be negative: $startDelayMs" }
+        require(distancePx > 0) { "distancePx must be positive: $distancePx" }
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+    }
+}
+
+internal suspend fun swipeItemCoroutine(
+    activity: HPParchiCartActivity,
+    hintOptions: SwipeHintOptions = SwipeHintOptions()
+) {
     with(activity) {
         with(binding) {
-            // The 1500 ms wait is a suspension point, so cancelling the caller here stops the hint
+            // The initial wait is a suspension point, so cancelling the caller here stops the hint
             // before any event is sent.
-            delay(1500)
+            delay(hintOptions.startDelayMs)
             var view: View? = null
             val layoutManager = itemsList.layoutManager as LinearLayoutManager
             // Only positions currently on screen are checked and the first match wins. With no
             // match, the function returns without sending anything.
-            for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val positions = if (hintOptions.fullyVisibleOnly) {
+                layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+            } else {
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            }
+            for (position in positions) {
                 val holder = itemsList.findViewHolderForAdapterPosition(position)
                 if (holder?.itemViewType == 176) {
                     view = holder.itemView
@@ -51,16 +80,22 @@
             )
             // dispatch onto the recyclerView
             itemsList.dispatchTouchEvent(event)
-            // Offsets run from 0 to 200 and are subtracted from startX, so the drag moves 200 px
-            // left over 750 ms.
-            val animator = ValueAnimator.ofInt(0, 200)
-            animator.duration = 750
+            // Offsets run from 0 to distancePx and are subtracted from startX, so the drag moves
+            // that many pixels left over durationMs.
+            val animator = ValueAnimator.ofInt(0, hintOptions.distancePx)
+            animator.duration = hintOptions.durationMs
+            if (hintOptions.slideBack) {
+                // One reversed repeat takes the offsets back to 0 before the animation ends.
+                animator.repeatCount = 1
+                animator.repeatMode = ValueAnimator.REVERSE
+            }
             animator.addUpdateListener(
                 SwipeUpdateListener(startX, itemsList, downTime, startY)
             )
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The up event is placed at the starting x, not at the last moved x.
+                    // The up event is placed at the starting x. With slideBack the drag has already
+                    // returned there; without it, the last moved x is distancePx further left.
                     val event2 = MotionEvent.obtain(
                         downTime,
                         SystemClock.uptimeMillis(),
